Installing against an existing tiering container, or with a custom lifecycle tiering policy (LTP) file, fails in confusing ways. The container's policy is parsed before the HTTP status is checked, so the "no policy" case cannot be handled. A container without a policy produces a crash rather than the usual "XML files must be excluded" error. Odd exclusion entries, such as entries that are not objects or that lack a key, also throw instead of being ignored. A malformed LTP file escapes with a raw parser exception. All of these should end with the installer's normal error handling.

The installer validates lifecycle tiering policies on two paths. The first is an existing container that `getContainerClass` reports as Tiering. For it, `setContainer` calls `getContainerLTP` and hands the result to `validateContainerLTP`. The second is a new container created with `-containerLTP`. There `createContainer` reads the file, calls `validateContainerLTP` on it and sends it. Both paths are meant to end either in acceptance or in a printed error followed by `System.exit(1)`. As written, each has a way to end in an unexplained exception instead.

In `getContainerLTP`, the body is turned into JSON by `fd.getHttpResponseJson()` before `getHttpResponseCode()` is consulted, as the comment there admits. The method then tries to return null on a 404, and its callers would treat that as "no policy". That branch can probably never be reached in practice. A 404 from the lifecycle query carries an error page, not a JSON policy, and the parse very likely fails first. An HTTP connection also usually refuses to hand out the normal input stream for an error status. Either way the exception lands in the `catch (Exception ex)` and comes out as a RuntimeException, so the 404 handling is dead code.

Even if the parse did succeed and null came back, `setContainer` passes that null straight to `validateContainerLTP`. The first thing that method does is `ltp.getOrDefault(...)`, which throws a NullPointerException. The documented "null means no policy" contract of `getContainerLTP` is therefore not honoured by its only caller.

`validateContainerLTP` has its own fragility, which its comment spells out. Each element of "exclusions" is cast to `JsonObject`, so a string or number entry raises a ClassCastException. `getString("exclusionType")` and `getString("exclusionFilter")` throw when the key is missing or is not a string. If "exclusions" itself is present but is not an array, `asJsonArray()` throws too. None of these shapes can ever satisfy the REGEX / `\.xml` requirement. They should simply fail to count as the XML exclusion, and a policy with a valid exclusion elsewhere in the list should still be accepted.

On the file path in `createContainer`, only IOException is wrapped into "Could not read LTP file". A file that is not valid JSON, or whose top level is an array, makes `readObject` throw the library's JsonException. That escapes without naming the file. If `readObject` throws, `rdr.close()` is never reached, so the FileInputStream is left open until the process exits.

My fix for `getContainerLTP` is to follow the pattern `testConnection` already uses. It calls `fd.getHttpResponse()`, checks the status, and only then reads `fd.getHttpResponseBody()`. I parse that string myself with `Json.createReader(new StringReader(content))`. I considered keeping `getHttpResponseJson()` and just moving the status check ahead of it. But I do not know whether that helper can be called after `getHttpResponse()` has consumed the response. The body-then-parse sequence is the one the file already relies on, so it is the safer choice. The parsing needs `java.io.StringReader`, which becomes a new import.

Two further cases get explicit handling in that method. An empty or blank body on a success status is also treated as "no policy" and returns null. Parsing an empty string would otherwise throw, and an empty answer plainly carries no exclusions. A top-level value that is not an object is now reported as an IOException naming the container and the content, instead of surfacing as a ClassCastException from the cast. The outer `catch (Exception ex)` stays as it is, so every failure still leaves the method as a RuntimeException, and only the comment describing what it catches changes.

For the null result, I let `validateContainerLTP` accept null and treat it as a policy with no exclusions. The alternative is a separate check in `setContainer` with its own message. The user-facing situation is the same, though: the container's policy does not exclude XML files, because there is no policy. Printing the existing "  Error: XML files must be excluded from being archived in the container LTP." message and exiting keeps one rule in one place. `createContainer` never passes null, because `readObject` either returns an object or throws, so that path is unaffected. The Javadoc and comments in `validateContainerLTP`, `getContainerLTP` and `setContainer` are updated to state the null meaning.

The exclusion check changes in three ways. It reads "exclusions" with `get` and iterates it only when its value type is ARRAY. It skips elements whose value type is not OBJECT. It compares with `"REGEX".equals(obj.getString("exclusionType", null))` and the same for `"\\.xml"`, so a missing or non-string key yields null and simply does not match. The match itself stays exact and case-sensitive, and the loop still stops at the first matching entry. `JsonValue.EMPTY_JSON_ARRAY` is no longer needed there. The defaulted `getString` and `getValueType` come from the same JSON API the file already uses.

In `createContainer` I turn the read into a try-with-resources over both the FileInputStream and the JsonReader, since JsonReader is Closeable, and catch `IOException | JsonException`. The parser exceptions, including JsonParsingException for a non-object top level, are subclasses of JsonException, so they are all covered. This needs an import of `javax.json.JsonException`. The visible change is that a malformed LTP file now ends the install with "Could not read LTP file: <name>" wrapping the parser error, instead of the bare JsonException. The file handle is closed in every case. The stale comment saying malformed JSON propagates unchanged is replaced.

Take a concrete case: an existing container whose `X-Container-Policies-Enabled` header mentions tiering, where the `?lifecycle` GET answers 404 with an HTML body. Today the JSON parse of that body most likely fails, and the install dies with a RuntimeException and a stack trace. If the parse somehow succeeded, `validateContainerLTP` would throw a NullPointerException instead. With the new lines, the 404 returns null and the usual XML-exclusion error is printed with exit status 1. If the user gave no `-containerclass`, the property is never recorded, because the exit happens first, just as for any other rejected policy.

A second example is a policy whose exclusions are `"\\.log"` (a plain string) followed by the object with `"exclusionType": "REGEX"` and `"exclusionFilter": "\\.xml"`. Today the first element hits the `(JsonObject)` cast and throws. With the change, the string is skipped and the second entry matches, so the container is accepted. `setContainer` then prints "Backups would be sent to container ...". An entry like `{"exclusionType": "REGEX"}` with no filter is likewise ignored instead of throwing.

Everything else stays put. The default policy built in `createContainer` for a Tiering request without a file already contains the REGEX / `\.xml` exclusion, so it still validates. The payload, URLs, headers and the config file contents are untouched. `main`, `doOpcConfig` and the order of steps do not change.

Tests should cover several cases: a lifecycle 404 ending in the XML-exclusion error rather than an exception, and an empty success body doing the same. A non-object top level should give a RuntimeException whose cause names the container. For the exclusion check, tests need mixed exclusion arrays with non-object and key-less entries, both with and without a valid XML exclusion. "exclusions" given as a string or object should fail the check, and null should fail it too. Finally, a malformed or array-valued LTP file should produce the "Could not read LTP file" RuntimeException.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.security.KeyStoreException;
@@ -26,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonStructure;
@@ -413,7 +415,9 @@
                                   container, storageClass, containerClass));
             System.exit(1);
         } else if (storageClass.equalsIgnoreCase("Tiering")) {
-            // Validate the LTP of the existing tiering container.
+            // Validate the LTP of the existing tiering container. A null result means the
+            // container has no policy at all, which validateContainerLTP rejects in the same way
+            // as a policy without the XML exclusion.
             JsonObject ltp = getContainerLTP(container);
             // An existing tiering container is accepted only if its lifecycle policy excludes XML
             // files; otherwise validateContainerLTP exits.
@@ -492,7 +496,7 @@
      * Get LTP of a tiering container
      *
      * @param container   OPC container name
-     * @return Container's LTP
+     * @return Container's LTP, or null when the container has no LTP
      */
     private JsonObject getContainerLTP(String container) {
         // The "lifecycle" query addresses the container's lifecycle tiering policy instead of its
@@ -502,8 +506,9 @@
         FileDownload fd = initOpcConnection(host, FileDownload.ReqMethod.GET);
 
         try {
-            // The body is parsed as JSON before the status is checked.
-            JsonStructure js = fd.getHttpResponseJson();
+            // The status is checked before the body is read, because an error response carries
+            // no JSON policy and could not be parsed.
+            fd.getHttpResponse();
             if (fd.getHttpResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 if (fd.getHttpResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     // A 404 returns null, meaning no policy was found.
@@ -516,11 +521,28 @@
                                   fd.getHttpResponseCode(),
                                   fd.getHttpResponseMessage()));
             }
-            // The cast assumes a top-level JSON object; any other shape throws and is wrapped by
-            // the catch below.
+            String content = fd.getHttpResponseBody();
+            // An empty body carries no policy either, so it is reported like a 404.
+            if ((content == null) || content.trim().isEmpty()) {
+                return null;
+            }
+            JsonStructure js;
+            JsonReader rdr = Json.createReader(new StringReader(content));
+            try {
+                js = rdr.read();
+            } finally {
+                rdr.close();
+            }
+            // Only a top-level JSON object is a policy; any other shape is reported as an error
+            // naming the container instead of failing in the cast.
+            if (!(js instanceof JsonObject)) {
+                throw new IOException(
+                    String.format("getContainerLTP: unexpected LTP of container %s: %s",
+                                  container, content));
+            }
             return (JsonObject) js;
         } catch (Exception ex) {
-            // Catching Exception also wraps parse and cast failures, not only I/O errors.
+            // Catching Exception also wraps JSON parse failures, not only I/O errors.
             throw new RuntimeException(ex);
         }
     }
@@ -559,15 +581,12 @@
         // A user-supplied LTP is read even for a Standard container and must pass the XML
         // exclusion check before it is sent.
         if (ltpfile != null) {
-            try {
-                InputStream in = new FileInputStream(
-                                     new File(ltpfile));
-                JsonReader rdr = Json.createReader(in);
+            // I/O errors and malformed JSON, including a top-level value that is not an object,
+            // are both wrapped with the file name, and the file is closed in every case.
+            try (InputStream in = new FileInputStream(new File(ltpfile));
+                 JsonReader rdr = Json.createReader(in)) {
                 obj = rdr.readObject();
-                rdr.close();
-            } catch (IOException e) {
-                // Only I/O errors are wrapped here; a malformed JSON file raises the library's own
-                // unchecked exception, which propagates unchanged.
+            } catch (IOException | JsonException e) {
                 throw new RuntimeException("Could not read LTP file: " + ltpfile, e);
             }
             validateContainerLTP(obj);
@@ -635,23 +654,31 @@
     /**
      * Exit unless the LTP excludes XML files from being archived
      *
-     * @param ltp  Container LTP
+     * @param ltp  Container LTP, or null when the container has none
      */
     private void
     validateContainerLTP(
             JsonObject ltp) {
-        // The flag stays false unless an entry matches, so an empty or missing exclusions list
-        // fails the check.
+        // The flag stays false unless an entry matches, so a missing policy or an empty or
+        // missing exclusions list fails the check.
         boolean xmlExcluded = false;
-        // A missing "exclusions" key is treated as an empty array.
-        for (JsonValue val: ltp.getOrDefault("exclusions", JsonValue.EMPTY_JSON_ARRAY).asJsonArray()) {
-            JsonObject obj = (JsonObject) val;
-            // Both strings must match exactly and case-sensitively; an entry that lacks either
-            // key, or that is not an object, throws instead of being skipped.
-            if (obj.getString("exclusionType").equals("REGEX") &&
-                    obj.getString("exclusionFilter").equals("\\.xml")) {
-                xmlExcluded = true;
-                break;
+        // A missing "exclusions" key, or one whose value is not an array, gives no exclusions.
+        JsonValue exclusions = (ltp == null) ? null : ltp.get("exclusions");
+        if ((exclusions != null) &&
+                (exclusions.getValueType() == JsonValue.ValueType.ARRAY)) {
+            for (JsonValue val: exclusions.asJsonArray()) {
+                // An entry that is not an object cannot exclude anything and is skipped.
+                if (val.getValueType() != JsonValue.ValueType.OBJECT) {
+                    continue;
+                }
+                JsonObject obj = (JsonObject) val;
+                // Both strings must match exactly and case-sensitively; a key that is missing or
+                // not a string simply does not match.
+                if ("REGEX".equals(obj.getString("exclusionType", null)) &&
+                        "\\.xml".equals(obj.getString("exclusionFilter", null))) {
+                    xmlExcluded = true;
+                    break;
+                }
             }
         }
         if (!xmlExcluded) {
